The device picker loses track of pairing as soon as anything happens. Long-pressing a paired device to unpair it closes the screen at once and shows the "unpairing" toast even when the request failed, so the user never sees the result. Bond-state broadcasts are only logged, so rows keep showing a stale state, and a device paired elsewhere while the list is open never appears. Tapping a device that is mid-pairing does nothing at all. The list should stay open after unpairing and update its rows as bond states change.

Today the long-press listener handles a bonded device by calling pairedBtConnection with REMOVE_BOND, ignoring the boolean it returns, showing the Unpairing toast and finishing the activity. Its own comment says this happens whatever removeBond returns. So a rejected request and an accepted one look the same to the user, and in both cases the screen is gone before the bond broadcast could show anything.

The receiver does register for ACTION_BOND_STATE_CHANGED, but that branch only switches on the bond state and logs " no paired" or "is paired". Its comment says plainly that the list and its rows are not refreshed. The adapter is built once around mDevicesList, and nothing calls notifyDataSetChanged when a bond changes, so a row drawn as bonded stays drawn that way until something else happens to refresh it.

The third gap is BOND_BONDING. Both click listeners test only BOND_NONE and BOND_BONDED. The tap listener's comment admits that a device in BOND_BONDING matches neither branch, so a tap only stops discovery; the long press behaves the same way. The user gets no sign that pairing is already under way.

I want the unpair path to keep the screen open and let the bond broadcast drive the row. I will move the unpair handling into a helper that checks what removeBond returned: when it is true, the Unpairing toast is shown as before; when it is false, the failure is logged and no misleading toast appears. The finish call goes away for this path only. I am not adding a new failure message, because the only existing strings concern pairing, not unpairing, and reusing not_pair for an unpair failure would confuse.

The pairing path stays exactly as it is. When createBond starts, the static mCreateBond and mPairSuccess flags are set, the paireding toast is shown, startCreateBond runs and the activity finishes; on failure the not_pair toast appears and the list stays. ControlBluetoothCarConn probably relies on taking over at that point, so I keep that hand-off and its finish. What changes is only that the block, which the tap and the long press each carried in full, becomes one helper both call. Both listeners are being rewritten anyway for the BOND_BONDING case, and keeping two copies of the same flag-setting code risks them drifting apart.

For BOND_BONDING both listeners now show the existing paireding toast. That is the message already used when pairing starts, so it reads correctly as "pairing in progress", and discovery is still stopped first because the cancelDiscovery call sits before the branches.

The bond broadcast branch keeps its logging and then hands the device and its state to a new refresh method. That method looks the address up in mListBtAddress. Because mListBtAddress and mDevicesList are kept index for index, a hit gives the position in mDevicesList too, and I replace that entry with the device from the intent using set rather than add, so both lists keep the same size and alignment. Then notifyDataSetChanged redraws the rows. The adapter probably reads the bond state from each BluetoothDevice when drawing, so this is enough to show the new state.

If the address is not listed, the method only acts when the device has the BLUETOOTH_DEVICE_ADDRESS prefix and is now BOND_BONDED. That covers a device paired from system settings, or through another path, while the picker is open and before discovery has reported it. It goes through addDevice, which appends to both lists together and drops duplicates, then the adapter is notified and the searching panel is hidden if it is still visible, the same way btPairedConn hides it for bonded devices at start-up. Unlisted devices that move to BOND_NONE or BOND_BONDING are ignored: an unpaired stranger has no reason to appear, and a bonding one will either show up through ACTION_FOUND or through its BOND_BONDED broadcast.

I considered reusing the whole visibility block from the ACTION_FOUND branch. I decided against it, because that block also hides the dividing line and the scan button when the panel is already gone, and a bond change on an existing row should not take the scan button away. A row refresh therefore only notifies the adapter, and an added device only hides the searching panel.

Take a listed bonded device 10:43:69:00:00:01 at index 0. Today a long press calls removeBond; if it returns true the Unpairing toast shows and the screen closes; if it returns false the same toast shows and the screen closes. With the new lines, a true result shows the toast and leaves the list open; shortly after, the receiver gets ACTION_BOND_STATE_CHANGED with BOND_NONE, finds the address at index 0 in mListBtAddress, stores the new device at mDevicesList index 0 and notifies the adapter, so the row redraws as unpaired. A false result only logs, and the row stays bonded because nothing changed.

Now take 10:43:69:00:00:02, not in the list, paired from elsewhere while the picker is open. Today the receiver logs "is paired" and the list is untouched. With the new lines, the bonded state and the prefix match, so addDevice appends it after the existing entries in both lists, the adapter is notified and the searching panel is hidden if it is still showing. An address such as 00:11:22:AA:BB:CC in the same situation is still ignored.

Some edge cases I checked. The bond broadcast can arrive for a listed device during discovery; the refresh only calls set and notify, so it does not disturb ACTION_FOUND handling, and a later ACTION_FOUND for the same address is dropped by addDevice as before. If the user clears the list with the scan button while a bond change is pending, the address is no longer present, so a BOND_NONE result is ignored and a BOND_BONDED result adds the device back, which matches what btPairedConn would list. mListId is still set by the long press and is untouched.

Several comments become false and must be mended: the file header that says a tap or long press always ends by finishing, the tap listener's note about BOND_BONDING matching neither branch, the long-press note that the activity finishes whatever removeBond returns, and the receiver's note that bond changes are only logged.

A test should pin down that a long press on a bonded device no longer finishes the activity, that the Unpairing toast appears only when removeBond returns true, that a BOND_NONE broadcast for a listed address keeps both lists the same length and index-aligned, that a BOND_BONDED broadcast for an unlisted prefixed address appends it once, and that a tap on a bonding device shows the paireding toast and leaves the activity running. The pairing hand-off through ControlBluetoothCarConn should be asserted unchanged.

@@ -3,9 +3,11 @@
  * and starts discovery, and the receiver adds each matching device it finds and switches the
  * searching panel, progress bar and scan button. mDevicesList, the adapter's backing list, and
  * mListBtAddress, the same devices' addresses at the same indices, are shared by onCreate, the
- * receiver, addDevice and the scan button. A tap or long press stops discovery, then either starts
- * bonding through reflection or, for a bonded device, gives its address to
- * ControlBluetoothCarConn's static fields and handler, and then the activity finishes.
+ * receiver, addDevice, the bond-state handling and the scan button. A tap stops discovery, then
+ * either starts bonding through reflection or, for a bonded device, gives its address to
+ * ControlBluetoothCarConn's static fields and handler, and then the activity finishes. A long
+ * press starts bonding the same way, or for a bonded device removes the bond and keeps the list
+ * open; bond state broadcasts then refresh the matching row.
  */
 package com.belvefen.beta.bluetooth;
 
@@ -98,22 +100,10 @@
             // 判断是否已经配对
             if (mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
                 Log.i(TAG, "no pair" + mDevice.getAddress());
-                // A true result only means bonding was started. The static flags on
-                // ControlBluetoothCarConn are set and startCreateBond is called before the
-                // activity closes. If it returns false, a toast is shown and the list stays open.
-                // A device in BOND_BONDING matches neither branch, so a tap only stops discovery.
-                boolean bondCreated = pairedBtConnection(CREATE_BOND, mBtDevice);
-                if (bondCreated) {
-                    ControlBluetoothCarConn.mCreateBond = true;
-                    ControlBluetoothCarConn.mPairSuccess = true;
-                    MToast.makeText(PhilipsCarStudioBtDevice.this, 1,
-                            getString(R.string.paireding), Toast.LENGTH_SHORT).show();
-                    ControlBluetoothCarConn.startCreateBond();
-                    PhilipsCarStudioBtDevice.this.finish();
-                } else {
-                    MToast.makeText(PhilipsCarStudioBtDevice.this, 1,
-                            getString(R.string.not_pair), Toast.LENGTH_SHORT).show();
-                }
+                startPairing(mBtDevice);
+            } else if (mDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                // Bonding is already under way; the row changes once the bond broadcast arrives.
+                showPairingInProgress();
             } else if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                 Log.i(TAG, "is pair" + mDevice.getAddress());
                 // The address goes into ControlBluetoothCarConn's static BtAddress before
@@ -141,26 +131,12 @@
 
             // Unbonded devices take the same bonding path as a tap.
             if (mDeviceLong.getBondState() == BluetoothDevice.BOND_NONE) {
-                boolean bondCreated = pairedBtConnection(CREATE_BOND, mBtDeviceLong);
-                if (bondCreated) {
-                    ControlBluetoothCarConn.mCreateBond = true;
-                    ControlBluetoothCarConn.mPairSuccess = true;
-                    MToast.makeText(PhilipsCarStudioBtDevice.this, 1,
-                            getString(R.string.paireding), Toast.LENGTH_SHORT).show();
-                    ControlBluetoothCarConn.startCreateBond();
-                    PhilipsCarStudioBtDevice.this.finish();
-                } else {
-                    MToast.makeText(PhilipsCarStudioBtDevice.this, 1,
-                            getString(R.string.not_pair), Toast.LENGTH_SHORT).show();
-                }
-
+                startPairing(mBtDeviceLong);
+            } else if (mDeviceLong.getBondState() == BluetoothDevice.BOND_BONDING) {
+                showPairingInProgress();
             } else if (mDeviceLong.getBondState() == BluetoothDevice.BOND_BONDED) {
-                // The unpairing toast is shown and the activity finishes whatever removeBond
-                // returns.
-                pairedBtConnection(REMOVE_BOND, mBtDeviceLong);
-                MToast.makeText(PhilipsCarStudioBtDevice.this, 1,
-                        getString(R.string.Unpairing), Toast.LENGTH_SHORT).show();
-                PhilipsCarStudioBtDevice.this.finish();
+                // The list stays open so the row can show the bond being removed.
+                startUnpairing(mBtDeviceLong);
             }
             // Returning true consumes the long press, so the item click listener does not also
             // fire for it.
@@ -212,7 +188,9 @@
                     }
                 }
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                // Bond changes are only logged; the list and its rows are not refreshed here.
+                // Every bond change of a listed device refreshes its row, so bonding and
+                // unpairing show while the list stays open. An unlisted device with the prefix
+                // is added once it is bonded.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int bondState = device.getBondState();
                 switch (bondState) {
@@ -225,6 +203,7 @@
                         // 完成配对
                         break;
                 }
+                refreshDevice(device, bondState);
             } else if (FIN_STRING.equals(action)) {
                 finish();
             }
@@ -313,6 +292,41 @@
         return false;
     }
 
+    /**
+     * Starts bonding through reflection. A true result only means bonding was started: the static
+     * flags on ControlBluetoothCarConn are set and startCreateBond is called before the activity
+     * closes. If it returns false, a toast is shown and the list stays open.
+     */
+    private void startPairing(BluetoothDevice device) {
+        boolean bondCreated = pairedBtConnection(CREATE_BOND, device);
+        if (bondCreated) {
+            ControlBluetoothCarConn.mCreateBond = true;
+            ControlBluetoothCarConn.mPairSuccess = true;
+            MToast.makeText(this, 1, getString(R.string.paireding), Toast.LENGTH_SHORT).show();
+            ControlBluetoothCarConn.startCreateBond();
+            finish();
+        } else {
+            MToast.makeText(this, 1, getString(R.string.not_pair), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the bond through reflection and keeps the list open. The unpairing toast is shown
+     * only when removeBond accepted the request; the row changes when the bond broadcast arrives.
+     */
+    private void startUnpairing(BluetoothDevice device) {
+        boolean bondRemoved = pairedBtConnection(REMOVE_BOND, device);
+        if (bondRemoved) {
+            MToast.makeText(this, 1, getString(R.string.Unpairing), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i(TAG, "unpair failed" + device.getAddress());
+        }
+    }
+
+    private void showPairingInProgress() {
+        MToast.makeText(this, 1, getString(R.string.paireding), Toast.LENGTH_SHORT).show();
+    }
+
     private void btConnection() {
         Log.i("ControlBluetoothCarConn", "<--connection SPP-->");
         // Posts MSG_CONNECT to ControlBluetoothCarConn's static handler, which must already exist
@@ -344,6 +358,27 @@
         } else {
             mListBtAddress.add(device.getAddress());
             mDevicesList.add(device);
+        }
+    }
+
+    /**
+     * Brings the row of a device whose bond state changed up to date. A listed device keeps its
+     * index in both lists and only its entry in mDevicesList is replaced. An unlisted device with
+     * the prefix is added when it has become bonded; any other device is ignored.
+     */
+    private void refreshDevice(BluetoothDevice device, int bondState) {
+        String address = device.getAddress();
+        int index = mListBtAddress.indexOf(address);
+        if (index >= 0) {
+            mDevicesList.set(index, device);
+            mListAdapter.notifyDataSetChanged();
+        } else if ((bondState == BluetoothDevice.BOND_BONDED)
+                && (address.startsWith(BLUETOOTH_DEVICE_ADDRESS))) {
+            addDevice(device);
+            mListAdapter.notifyDataSetChanged();
+            if (mRelativeLayout.getVisibility() == View.VISIBLE) {
+                mRelativeLayout.setVisibility(View.GONE);
+            }
         }
     }
 
